The adapter has two public entry points that must wait for the mediation SDK configuration before loading. Each carries its own copy of the register-and-unregister callback logic. This should be written once, so both paths stay consistent and any fix to the waiting logic applies to both.

Today `addListener` and `show` both check `GMMediationAdSdk.configLoadSuccess()`. If it returns false, each registers an anonymous `GMSettingConfigCallback`, unregisters it inside `configLoad()`, then calls the loader. If it returns true, each calls the loader directly. The two copies differ only in which loader method they call. Because of that, the action appears twice in each method: once in the deferred branch, written with `GromoreNativeAdapter.this`, and once in the immediate branch, written with `this`. Any change to the handshake, such as its ordering or how the callback unregisters, would have to be made in both places.

I want a single private helper that takes the action as a `Runnable`. It runs the action at once when the configuration is loaded, and otherwise registers a one-shot callback that unregisters itself and then runs the action. `addListener` then reduces to one call. Inside the anonymous callback, `this` still refers to the callback, so `unregisterConfigCallback(this)` keeps working. Inside the lambdas, `this` is the adapter, so the `GromoreNativeAdapter.this` qualifier is no longer needed.

`show` needs care because it is not symmetric. It calls `loader.cancel()` only on the immediate path when `autoReload` is false; the deferred path never cancels. To keep that behaviour, I guard the cancel with `!autoReload && GMMediationAdSdk.configLoadSuccess()` before handing the load to the helper. With the configuration loaded and `autoReload` false, the old code cancels and then calls `loadAdWithListener`; the new code does the same in the same order. With the configuration not loaded, the old code registers a callback and later loads without cancelling; the new code also skips the cancel and defers the load. `load(container, listener)` passes `true`, so it never cancels, as before. The `this.container` assignment stays first.

There is one narrow window: the configuration could become ready between the cancel check and the helper's own check. The load would then run immediately without a cancel, which matches what the old deferred path would have done anyway. A test should pin down that the loader's cancel runs only when the configuration is ready and `autoReload` is false, and that the deferred load fires exactly once after `configLoad()`.

@@ -54,38 +54,31 @@
 
     @Override
     public void addListener(@NonNull AdResultListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAd(GromoreNativeAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        loader.loadAd(this, listener);
+        runWhenConfigReady(() -> loader.loadAd(this, listener));
     }
 
     @Override
     public void show(ViewGroup container, @NonNull AdEventListener.AdInteractionListener listener, boolean autoReload) {
         this.container = container;
 
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAdWithListener(GromoreNativeAdapter.this, listener);
-                }
-            });
+        if (!autoReload && GMMediationAdSdk.configLoadSuccess()) {
+            loader.cancel();
+        }
+        runWhenConfigReady(() -> loader.loadAdWithListener(this, listener));
+    }
+
+    private void runWhenConfigReady(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
             return;
         }
-
-        if (!autoReload) {
-            loader.cancel();
-        }
-        loader.loadAdWithListener(this, listener);
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
 
     @Override
